When loading the share information fails on the sharing screen, whether from an error, a response that is not ok, or an empty result, the loading dialog just closes. The screen is left with blank code and invite texts, and the user has no way to try again. The share button also still opens the share dialog even though nothing has loaded. The screen should expose a failure state that the layout can bind a retry prompt to, plus a retry action that loads again. Tapping share before anything has loaded should start a load instead of opening an empty dialog.

Today `loadShareInfo` shows a loading dialog and requests the share entry with `RetryFunction`. It then runs three separate branches in `onSuccess` and one in `onError`. Only one branch does real work: an ok response with a non-null result dismisses the dialog, publishes `shareEntryEvent` and fills `codeText` and `inviteNumText`. The other branches, a response that is not ok, a null result, and `onError`, only call `dismissDialog()`. Nothing records that the load failed, and nothing lets the view ask for the data again.

`shareCommand` runs `showShareDialog`, which always fires `showShareDialogEvent`, whether or not a share entry ever arrived. From the view model's side nothing stops the share dialog from opening with nothing to share. The fragment turns that event straight into the share dialog. `shareClickCommand` is the same object as `shareCommand`, and that is the name the binding reads.

I want a failure state the layout can bind to, and a command that reloads. The failure state is an `ObservableBoolean` named `loadFailed`. The file already uses `androidx.databinding.ObservableField`, so `ObservableBoolean` from the same package fits without pulling in anything new. It starts false. Each new load clears it, and every failure path sets it. The retry command is a plain `BindingCommand` built from `this::loadShareInfo`. It follows the same shape as `shareCommand` with its no-argument method reference, so a layout button can bind to it the way it binds to `shareClickCommand`.

The three failure paths currently repeat `dismissDialog()`. I fold them into one private method that ends the load, dismisses the dialog and raises `loadFailed`. The nested `isOk()` and null check in `onSuccess` becomes a single condition, so there is exactly one success branch and one failure branch. The order inside the success branch stays as it is: dismiss, then `setValue` on `shareEntryEvent`, then the two text fields. The trailing-space formatting of the invite count does not change, so an `invite_num` of 5 still reaches `str_sharenum` as "5 ".

With a retry button on screen, a second tap while the first request is still running would stack a second loading dialog and a second request. I add a private `loading` flag. `loadShareInfo` returns early while it is set. The flag is cleared in the success branch and in the shared failure method. Every result path goes through one of those two places, so the flag cannot stay stuck after a result arrives. `loadShareInfo` is called from the main thread, by the fragment or a binding command, and the callbacks run after `ioToMainThread`. That is probably enough to keep the flag to one thread without any synchronisation.

For the share command, I track whether a share entry has been received at least once. If it has, `showShareDialog` fires `showShareDialogEvent` as before. If it has not, it calls `loadShareInfo` instead, so tapping share on a screen that failed to load behaves like a retry. I considered opening the dialog automatically once the load finishes. I decided against it, because the fragment already reacts to `shareEntryEvent`, and popping a dialog the user may no longer expect after a slow network is worse than asking for a second tap.

`shareInfoLoaded` is never reset to false. If a reload fails after an earlier success, the text fields still hold the earlier values, as `onError` already leaves them. Sharing that earlier entry stays allowed, while `loadFailed` still goes up so the prompt can tell the user that the latest refresh failed. That matches the existing comment in `onError` that the fields keep their previous values, which I update to also mention `loadFailed`.

Take a concrete case: the server answers with `isOk()` false. Under the present lines, the dialog closes, `codeText` and `inviteNumText` stay null, and a tap on share fires `showShareDialogEvent` with no entry behind it. Under the new lines, the dialog closes and `loadFailed` becomes true. A tap on share starts a new load, clears `loadFailed` and shows the loading dialog again. If that second response is ok with a result whose code is, say, "AB12", `codeText` becomes the `str_my_code` string followed by "AB12". The next tap on share then fires the event.

A second case is a retry button tapped twice in quick succession. Today there is no retry button at all. With the new lines, the first tap sets `loading` and shows the dialog. The second tap returns without doing anything, so only one request and one dialog exist until a result arrives.

`resumeOnError` may turn some failures into a response rather than an error; I have not checked its behaviour. It probably passes them on as a not-ok response, which now lands in the same failure method. Either way `loadFailed` is raised. If the view model is cleared mid-request, the subscription is disposed through `addSubscribe` and `loading` stays true. Nothing can use this instance afterwards, so that is harmless.

The public names the binding reads stay exactly as they are: `shareClickCommand`, `toolbarViewModel`, `tv1Text`, `invitedText` and `codeImageUrl`. `tv1Text` and `invitedText` are still the same objects as `codeText` and `inviteNumText`. The new fields are additive. The layout has to be updated separately to show a prompt bound to `loadFailed` and a button bound to `retryCommand`. Until then the user gets the share-tap reload, which needs no layout change. The header comment and the `shareCommand` comment both say the share command only fires the event, so I mend them to describe the new gate and the retry path.

A test should pin down several behaviours. After a not-ok response, after a null result and after an error, `loadFailed` is true and the loading dialog was dismissed. After an ok response with a result, `loadFailed` is false and `shareEntryEvent` was set. Before any successful load, the share command does not fire `showShareDialogEvent` but does start a request. After a successful load, it fires the event. A second `loadShareInfo` call while one is in flight starts no second request.

@@ -1,15 +1,18 @@
 /*
  * Backs the sharing screen. loadShareInfo fetches the share entry with retries, and on success
- * publishes it through shareEntryEvent and fills the code and invite texts. The share command
- * fires showShareDialogEvent, which the fragment turns into the share dialog. Some public fields
- * are aliases of others, so bindings that read either name see the same objects. A loading dialog
- * is shown before the request, and every result path dismisses it.
+ * publishes it through shareEntryEvent and fills the code and invite texts. If the load fails,
+ * loadFailed is raised so the screen can offer retryCommand, which loads again. The share command
+ * fires showShareDialogEvent, which the fragment turns into the share dialog, once the share entry
+ * has loaded, and otherwise starts loading it. Some public fields are aliases of others, so
+ * bindings that read either name see the same objects. A loading dialog is shown before the
+ * request, and every result path dismisses it.
  */
 package com.evvitor.chitu.ui.spiel;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.mvvm.melib.base.bus.event.SingleLiveEvent;
@@ -35,12 +38,21 @@
     public ObservableField<String> codeText = new ObservableField<>();
     public ObservableField<String> inviteNumText = new ObservableField<>();
     public ObservableField<String> buttonText = new ObservableField<>();
+    /**
+     * True after the last load of the share entry failed, so the screen can show a retry prompt.
+     * Cleared when a new load starts.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
 
     /**
-     * Runs showShareDialog, which only fires showShareDialogEvent; the fragment decides what
-     * happens next.
+     * Runs showShareDialog, which fires showShareDialogEvent once the share entry has loaded and
+     * otherwise starts loading it; the fragment decides what happens with the event.
      */
     public BindingCommand shareCommand = new BindingCommand<>(this::showShareDialog);
+    /**
+     * Loads the share entry again, for example from a retry prompt shown while loadFailed is set.
+     */
+    public BindingCommand retryCommand = new BindingCommand<>(this::loadShareInfo);
 
     // The names FragmentSpielBindingImpl reads.
     public BindingCommand shareClickCommand = shareCommand;
@@ -52,6 +64,11 @@
     public ObservableField<String> tv1Text = codeText;
     public ObservableField<String> invitedText = inviteNumText;
     public ObservableField<String> codeImageUrl = new ObservableField<>();
+
+    // Whether a load is in flight, so repeated retry or share taps do not stack requests.
+    private boolean loading;
+    // Whether a share entry has been received at least once.
+    private boolean shareInfoLoaded;
 
     public SpielViewModel(@NonNull Application application, DataRepository dataRepository) {
         super(application, dataRepository);
@@ -73,7 +90,21 @@
     }
 
     private void showShareDialog() {
-        showShareDialogEvent.call();
+        if (shareInfoLoaded) {
+            showShareDialogEvent.call();
+        } else {
+            // Nothing to share yet; load the share entry so the next tap can open the dialog.
+            loadShareInfo();
+        }
+    }
+
+    /**
+     * Ends a load that produced no share entry: closes the loading dialog and raises loadFailed.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        dismissDialog();
+        loadFailed.set(true);
     }
 
     @Override
@@ -84,6 +115,11 @@
 
 
     public void loadShareInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed.set(false);
         showDialog();
         // Failed requests are retried through RetryFunction before the result is moved to the main
         // thread and passed through resumeOnError.
@@ -98,33 +134,34 @@
 
                     @Override
                     public void onSuccess(BaseResponse<ExtensionShareEntry> extensionShareEntryBaseResponse) {
-                        // The loading dialog is dismissed for a null result, a response that is
-                        // not ok, or an error.
-                        if (extensionShareEntryBaseResponse.isOk()) {
-                            if (extensionShareEntryBaseResponse.getResult() != null) {
-                                dismissDialog();
-                                // setValue is LiveData's main-thread setter, so this callback
-                                // relies on the ioToMainThread step having moved it to the main
-                                // thread.
-                                shareEntryEvent.setValue(extensionShareEntryBaseResponse.getResult());
-                                codeText.set(AppContext.getApp().getResources().getString(R.string.str_my_code) + extensionShareEntryBaseResponse.getResult().getCode());
-                                // The invite count gets a trailing space before it is formatted
-                                // into str_sharenum; for example, an invite_num of 5 is passed as
-                                // "5 ".
-                                inviteNumText.set(AppContext.getApp().getResources().getString(R.string.str_sharenum, extensionShareEntryBaseResponse.getResult().getInvite_num() + " "));
-                            } else {
-                                dismissDialog();
-                            }
+                        // A null result or a response that is not ok counts as a failed load,
+                        // just like an error: the loading dialog is dismissed and loadFailed is
+                        // raised.
+                        if (extensionShareEntryBaseResponse.isOk()
+                                && extensionShareEntryBaseResponse.getResult() != null) {
+                            loading = false;
+                            shareInfoLoaded = true;
+                            dismissDialog();
+                            // setValue is LiveData's main-thread setter, so this callback
+                            // relies on the ioToMainThread step having moved it to the main
+                            // thread.
+                            shareEntryEvent.setValue(extensionShareEntryBaseResponse.getResult());
+                            codeText.set(AppContext.getApp().getResources().getString(R.string.str_my_code) + extensionShareEntryBaseResponse.getResult().getCode());
+                            // The invite count gets a trailing space before it is formatted
+                            // into str_sharenum; for example, an invite_num of 5 is passed as
+                            // "5 ".
+                            inviteNumText.set(AppContext.getApp().getResources().getString(R.string.str_sharenum, extensionShareEntryBaseResponse.getResult().getInvite_num() + " "));
                         } else {
-                            dismissDialog();
+                            onLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // An error only closes the loading dialog; shareEntryEvent does not fire
-                        // and the text fields keep their previous values.
-                        dismissDialog();
+                        // An error closes the loading dialog and raises loadFailed;
+                        // shareEntryEvent does not fire and the text fields keep their previous
+                        // values.
+                        onLoadFailed();
                     }
                 });
     }
